When a bitmap does not match the shape of the view, CenterMatrixImageView always crops it around its middle, so a subject near an edge can be cut off and a screen cannot prevent that. Let callers choose which point of the image should stay in view, as fractions of its width and height, and reject values outside 0 to 1. The image must still cover the whole content area. Without a choice, cropping stays centred as it is now. A choice made, or an image set, while the view is detached must also show once the view is attached again at the same size.

The view scales a bitmap until it covers the padded content area and then crops whatever sticks out. The crop position comes from the two arguments of postTranslate, which are half the difference between content size and scaled image size on each axis. The middle of the image therefore always lands in the middle of the content area. Nothing in that expression depends on a caller's wish, so a face or a label near the top of a tall picture is lost whenever the overflow is large enough.

The example in the existing comment shows this well. A scaled image of 400x400 sits in a content area of 400x300, and the offset is (0, -50). The top 50 pixels and the bottom 50 pixels are cut, whatever they contain. A caller who knows that the interesting part is at the top has no setting on this view to say so, and overwriting imageMatrix from outside would only last until the next recomputation assigns fitMatrix again.

I want a focal point, held as two fractions of the image size, with 0.5 on both axes as the default. Fractions suit this better than pixels, because a caller knows where the subject is in the picture but should not need to know the scale that the view picks. They also stay meaningful when the view is resized. A fixed set of gravities such as top or bottom would be simpler to name, but it cannot express a subject one third of the way down, and the fractions 0 and 1 already cover the edges.

The offset calculation becomes a small function, cropOffset, which is called once per axis. It starts from the same centred value as today and shifts it by (0.5 - focus) times the scaled image size, which moves the focal point to the middle of the content area. The result is then limited to the range from contentSize - scaledImageSize to 0. Those limits are the positions where the far edge or the near edge of the image touches the content edge, so the crop never exposes an empty strip.

With the 400x400 scaled image in 400x300, a focal point of (0.5, 0.4) gives a vertical offset of -50 + 0.1 * 400, which is -10. The focal point is 160 pixels down the scaled image, so it ends up at 150, exactly the middle of the content height. With (0.5, 0.1) the shift is 160, the unclamped offset would be 110, and the limit brings it back to 0, so the top edge of the image is aligned with the top of the content. Under the present lines both wishes end at -50.

The default has to reproduce the current result exactly, not just approximately. That is why I write the function as the centred offset plus a correction, instead of half the content size minus the position of the focal point. For a focus of 0.5 the correction is zero, and the sum is the value the view uses today. A second form of the arithmetic could round differently in the last bit for no benefit.

The limit needs care because coerceIn throws IllegalArgumentException when its minimum is greater than its maximum. The scaled size is a product of floats and may come out a hair smaller than the content size on the axis that is meant to fit, which would make contentSize - scaledImageSize slightly positive. So cropOffset returns the centred value straight away when the scaled image is not larger than the content. There is nothing to choose on such an axis anyway, and the result is again the present one.

The setter should refuse anything outside 0 to 1. Silently clamping would hide a caller that passes pixels by mistake, and the range check also rejects NaN, which would otherwise spread into the matrix. The focal point belongs to the view and not to a particular drawable, so it survives a change of image. This lets a screen set it before an image has finished loading, at the price that a screen which reuses the view for a different picture has to set the point again. The doc comment should say so. Drawables that are not bitmaps keep their centred-inside scaling and ignore the value.

There is one timing gap to close. The update is skipped while the view is not attached, and the comment there relies on onSizeChanged to catch up. That works for the first layout, but a view that is detached and attached again at the same size probably gets no size change, so a focal point set in between would be stored and never applied. Recomputing in onAttachedToWindow covers this. It also brings the matrix up to date for a bitmap swapped while the view was detached, which is a visible improvement beyond the new setting. On a first attach the size is normally still zero, so the call is ignored and the layout does the work as before.

The plan detail and treatment bindings both refer to this class by its type, and nothing about its name or constructor changes, so they keep compiling and keep their centred crop. One limitation I leave alone is that the init block sets CENTER_INSIDE after the superclass constructor has run. A bitmap supplied through layout attributes is therefore probably not in matrix mode, and the focal point would not affect it. Changing that would alter how existing layouts draw.

Tests should set a bitmap on an attached view and read the translation from imageMatrix. They should pin the default at -50 for the example above, -10 for a vertical focus of 0.4, and 0 for 0.1. An 800x300 image in 400x300 covers the horizontal axis: the default offset is -200, and a horizontal focus of 0.75 gives -400, which is just at the limit. Two more cases are worth having: an out-of-range value throws and leaves the stored point unchanged, and a point set while detached is applied after attaching again at the same size.

@@ -1,9 +1,11 @@
 /*
  * Image view that, for bitmap drawables, switches to matrix scaling and builds a matrix that
- * scales the image to cover the padded content area and centers it, cropping the overflow. Other
- * drawables go back to centered-inside scaling with a reset matrix. setImageDrawable, size changes
- * and padding changes all recompute the shared fitMatrix and contentRect fields. The matrix is
- * only rebuilt once the view is attached, has a parent and has a non-zero size.
+ * scales the image to cover the padded content area and crops the overflow around a focal point,
+ * which is the middle of the image unless a caller moves it. Other drawables go back to
+ * centered-inside scaling with a reset matrix and ignore the focal point. setImageDrawable, size
+ * changes, padding changes, focal point changes and attaching to a window all recompute the shared
+ * fitMatrix and contentRect fields. The matrix is only rebuilt once the view is attached, has a
+ * parent and has a non-zero size.
  */
 package com.zenrelin.ui.view
 
@@ -16,10 +18,23 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 
-/** A variant of [ImageView] which centers the drawable if possible. */
+/**
+ * A variant of [ImageView] which centers the drawable if possible.
+ *
+ * Bitmaps are cropped to cover the content area. Use [setFocalPoint] to keep a part of the image
+ * other than its middle in view.
+ */
 class CenterMatrixImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
     private val fitMatrix = Matrix()
     private val contentRect = RectF()
+
+    /** Horizontal focal point as a fraction of the image width, 0.5 being the middle. */
+    var focalPointX: Float = 0.5f
+        private set
+
+    /** Vertical focal point as a fraction of the image height, 0.5 being the middle. */
+    var focalPointY: Float = 0.5f
+        private set
 
     init {
         scaleType = ScaleType.CENTER_INSIDE
@@ -28,7 +43,8 @@
     private fun updateFitMatrix() {
         val drawable = drawable as? BitmapDrawable
         // Until these conditions hold, the previous matrix stays in place; onSizeChanged
-        // recomputes it once a real size arrives.
+        // recomputes it once a real size arrives, and onAttachedToWindow does so when the view
+        // comes back with the size it already had.
         if (parent == null || drawable == null || !isAttachedToWindow || width == 0 || height == 0) {
             // Ignore
         } else {
@@ -63,15 +79,47 @@
             }
 
             fitMatrix.setScale(scale, scale, 0f, 0f)
-            // Continuing that example, the offset is (0, -50), which centers the 400 px tall image
-            // in the 300 px content height.
+            // Continuing that example, the default focal point gives the offset (0, -50), which
+            // centers the 400 px tall image in the 300 px content height. A vertical focal point
+            // of 0.4 gives (0, -10) instead.
             fitMatrix.postTranslate(
-                (contentRect.width() - scaledImageWidth) / 2f,
-                (contentRect.height() - scaledImageHeight) / 2f
+                cropOffset(contentRect.width(), scaledImageWidth, focalPointX),
+                cropOffset(contentRect.height(), scaledImageHeight, focalPointY)
             )
 
             imageMatrix = fitMatrix
         }
+    }
+
+    /**
+     * Returns the translation along one axis that brings the focal point as close to the middle of
+     * the content area as possible while the image still covers that area.
+     */
+    private fun cropOffset(contentSize: Float, scaledImageSize: Float, focus: Float): Float {
+        val centeredOffset = (contentSize - scaledImageSize) / 2f
+        // Nothing is cropped along this axis, so there is no part of the image to choose.
+        if (scaledImageSize <= contentSize) return centeredOffset
+        val focusedOffset = centeredOffset + (0.5f - focus) * scaledImageSize
+        return focusedOffset.coerceIn(contentSize - scaledImageSize, 0f)
+    }
+
+    /**
+     * Chooses the point of the image to keep in view when a bitmap is cropped.
+     *
+     * [x] and [y] are fractions of the image size, from 0 (left or top edge) to 1 (right or bottom
+     * edge). The point belongs to the view, so it also applies to images set later.
+     */
+    fun setFocalPoint(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) { "Focal point must lie within 0..1: ($x, $y)" }
+        focalPointX = x
+        focalPointY = y
+        updateFitMatrix()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Changes made while detached were ignored, and an unchanged size triggers no update.
+        updateFitMatrix()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
